The 12-hour time shown on the home graph, the warm-up screen and the sensor alarm puts the AM/PM marker on the wrong side of the digits for some locales. The check for whether a locale writes the marker before the hour only looks at the very first character of the locale's localized short time pattern. A marker that comes after a quoted literal or a space is missed, and a localized pattern may not even use the letter the check looks for. The marker's side should follow where the locale's own short pattern puts it relative to the hour.

Today isAmPmFirst gets the locale's short time instance, and if it is a SimpleDateFormat it calls toLocalizedPattern. The only question it then asks is whether the first character of that string is 'a'. If so it returns true and formatTime picks "ah:mm". Otherwise it returns false and formatTime picks "h:mma". That is a very narrow reading of "the marker comes first".

There are two separate weaknesses in that reading. The first is the choice of toLocalizedPattern. A localized pattern writes its field letters with the locale's local pattern characters, and those do not have to match the standard letters. Comparing the result with the literal 'a' therefore mixes two alphabets. The standard letters are only guaranteed by toPattern, so that is the string the check should read. For most locales both calls probably return the same text, and for those locales switching to toPattern changes nothing.

The second weakness is that "first character" is not the same as "before the hour". A pattern may begin with a quoted literal, with a space, or with some other non-field character, and only then give the marker and the hour. In every one of those cases the first character is not 'a'. The method returns false, and formatTime prints "9:05am" for a locale that itself writes the marker in front of the digits. What the rest of formatTime actually needs is the order of two fields: does the marker come before the hour?

So I mean to ask exactly that question. I find the first unquoted 'a' in the pattern and the first unquoted hour letter, which is one of h, H, k or K. The method returns true only when both exist and the marker's index is lower. A pattern with no marker, such as a 24-hour "HH:mm" pattern, gives false. So does an empty pattern, which matches what the old code returned for both. If the marker is missing or the hour is missing, nothing can be said about their order, and false keeps the current "h:mma" default.

Quoted text has to be skipped, because a literal word inside quotes can contain the letter a or h. Otherwise the scan would match letters that are not fields at all. SimpleDateFormat's quoting rule is simple. A single quote opens or closes literal text, and two quotes in a row stand for one literal quote. Flipping an inQuote flag at every quote character handles both cases at once. A doubled quote outside literal text flips the flag on and straight back off. Inside literal text it flips it off and straight back on. Either way, the state after the pair is what it was before. That lets me put the scan in one small private helper that takes the pattern and a string of letters to look for, and returns an index or -1. I call it twice, once with "a" and once with "hHkK".

I also considered the smaller repair of trimming leading spaces and quoted prefixes and then still testing the first character. It would still fail for anything else that sits in front of the marker, and it would still read the localized pattern. Comparing the two field positions says what formatTime needs and nothing more. I also do not want to reuse the whole locale pattern in formatTime. That method deliberately builds a compact lowercase form and has its own two-character limit on the marker, and those choices are not the bug.

Two examples show the difference. For a pattern "h:mm a" the marker index is 5 and the hour index is 0. The new check returns false, as the old one did, so formatTime still builds "h:mma" and 9:05 in the morning prints as "9:05am". For a pattern that opens with a quoted literal and then reads "a h:mm", the old check sees a quote as the first character and returns false, so the output is "9:05am". The new check skips the quoted part, finds the marker before the hour, and returns true. formatTime then uses "ah:mm", which lowercases to "am9:05". That matches where the locale places the marker.

A plain "a h:mm" pattern gives marker index 0 and hour index 2, so the result is true under both versions. A locale whose marker follows a 24-hour field, which would be odd, gives false because the marker comes later, and that also agrees with the old answer.

isAmPmFirst keeps its name, its public static signature and its boolean result, so any other caller keeps compiling. formatTime keeps calling it the same way. The fallback branch for markers longer than two characters is untouched. It appends an English "am" or "pm" after "h:mm" and never asks about order. The 24-hour branch is untouched too. The callers that put the formatted time into a SpannableString or into the "sensor ready at" text get the same kind of string as before. Only the side of the marker differs, and only for the locales this fixes.

Some comments have to follow the change. The one-line comment above isAmPmFirst says the method is true when the pattern "starts with" the marker, and that is no longer the rule. The class header says formatTime uses isAmPmFirst to place the marker. I will add that the decision comes from the marker's position relative to the hour in the locale's short pattern. The comment about a pattern with no first character should become one about a pattern that lacks either field. I will also add a short note on why toPattern is read rather than the localized form, so nobody switches it back.

A test should pin the helper and the ordering through isAmPmFirst under a few default locales. It should cover patterns with the marker after the hour, before the hour, and after a leading quoted literal. It should also check a quoted literal containing the letter a, which must not count as the marker. In formatTime, one 12-hour case per side should still print the lowercase compact form. The 24-hour and long-marker branches should print what they print today.

@@ -2,7 +2,8 @@
  * Formats a Joda DateTime as hours and minutes in that DateTime's own zone. formatTime uses a
  * 24-hour HH:mm pattern when a resource flag forces it or the device is set to 24-hour time.
  * Otherwise it builds a lowercase 12-hour string, using isAmPmFirst to place the locale's marker
- * before or after the digits. If the locale's marker text is longer than two characters for either
+ * before or after the digits, as the locale's short time pattern orders the marker and the hour
+ * field. If the locale's marker text is longer than two characters for either
  * of two probe instants, it falls back to h:mm followed by a literal am or pm chosen from the hour
  * of day. Every formatter is created per call and given the DateTime's zone.
  */
@@ -21,7 +22,7 @@
 
 public final class TimeFormatter {
 
-   // true when the locale's short time pattern starts with the AM/PM marker
+   // true when the locale's short time pattern places the AM/PM marker before the hour field
    public static boolean isAmPmFirst() {
       // Style 3 is DateFormat.SHORT, the locale's short time pattern.
       DateFormat timeInstance = DateFormat.getTimeInstance(3, Locale.getDefault());
@@ -35,19 +36,36 @@
 
       boolean amPmFirst = false;
       if (format != null) {
-         String pattern = format.toLocalizedPattern();
-         Character first = null;
-         // An empty pattern has no first character and also yields false.
-         if (pattern.length() != 0) {
-            first = pattern.charAt(0);
-         }
-
-         if (first != null && first.charValue() == 'a') {
+         // toPattern keeps the standard pattern letters; a localized pattern may write the marker
+         // and the hour with other letters.
+         String pattern = format.toPattern();
+         int markerIndex = indexOfPatternLetter(pattern, "a");
+         int hourIndex = indexOfPatternLetter(pattern, "hHkK");
+         // A pattern without a marker or without an hour field, including an empty one, yields
+         // false.
+         if (markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex) {
             amPmFirst = true;
          }
       }
 
       return amPmFirst;
+   }
+
+   // index of the first character of pattern that is one of letters and lies outside quoted
+   // literal text, or -1 when there is none
+   private static int indexOfPatternLetter(String pattern, String letters) {
+      boolean inQuote = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            // A doubled quote flips the state twice, so a literal quote leaves it unchanged.
+            inQuote = !inQuote;
+         } else if (!inQuote && letters.indexOf(c) >= 0) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static String formatTime(Context context, DateTime time) {
